After a cooperation group is given a new member list, the current user's operate status and read state still come from the member found in the old list, and updates go there too. Both should follow the new list, so screens don't show or change outdated state.

The operate-status and read-state accessors work through the current user's member, which the first successful lookup stores in `mCurUser` and later calls reuse. `setCooperationUserList` only assigns the list and never touches `mCurUser`, so once a lookup has succeeded, the object can hold a fresh list while still answering from a member of the previous one. The comment on the field describes exactly this.

Suppose the old list holds the current user with operate status 0 and that member is already cached. A refreshed list then arrives in which the same user has status 3. Today `getOperateStatus()` still gives 0, and the manager info screen checks for precisely that value, so it would treat a finished item as not handled. A write such as `setOperateStatus(2)` lands on the old member, leaving the entry in the new list at 3. With the cache cleared on replacement, the read looks the user up again and gives 3, and the write reaches the entry that is actually in the list.

I clear the cache in the setter rather than dropping it or rescanning on every call. The cached member only goes stale when the list changes, and the setter is where that happens through the normal API. Clearing also leaves the lookup lazy, so setting a list does no search by itself. `CooperationUserList` is a public field, though, and a direct assignment still bypasses this; I say so in the field's comment rather than suggest the cache is always current.

One result changes noticeably: if the new list is null or lacks the current user, the old member no longer answers, so reads return defaults and writes are dropped, as for any group without a match. Code that fills `mCurUser` by hand before calling the setter would lose that value, which still has to be checked. A test should read the status once, replace the list, then pin down the read, the write target and the no-match case.

@@ -3,7 +3,8 @@
  * status and counts, plus per-user state for the current user. The operate-status and read-state
  * accessors work through the member in CooperationUserList whose id equals
  * LogBuilder.getCurrentUserId(). The first successful lookup caches that member in mCurUser, and
- * later calls reuse it. Group status codes map to display text from string resources, and
+ * later calls reuse it until setCooperationUserList replaces the list. Group status codes map to
+ * display text from string resources, and
  * operate-status codes map to fixed Chinese labels. When no member matches, reads return defaults
  * and writes are dropped.
  */
@@ -118,8 +119,9 @@
     public int UnReadNum;
     /**
      * Cache of the current user's entry from CooperationUserList, filled lazily by
-     * getCurCooperationUser. It is not reset by setCooperationUserList, so after the list is
-     * replaced the previously cached member keeps being used until this field is cleared.
+     * getCurCooperationUser. setCooperationUserList clears it, so the next per-user call looks
+     * the member up in the new list. Assigning the CooperationUserList field directly does not
+     * clear it.
      */
     public CooperationUser mCurUser;
 
@@ -130,8 +132,15 @@
         return CooperationUserList;
     }
 
+    /**
+     * Replaces the member list and forgets the cached current user, so that operate status and
+     * read state are read from and written to the new list. If the current user is not in it,
+     * reads return their defaults and writes are dropped.
+     */
     public void setCooperationUserList(List<CooperationUser> cooperationUserList) {
         CooperationUserList = cooperationUserList;
+        // The cached member belongs to the previous list.
+        mCurUser = null;
     }
 
     public int getCooperationID() {
